The saved flight recent searches are cut to the ten newest even when some depart on dates already past, so stale searches can push out trips the customer could still book. Upcoming departures should get the ten places first, still listed newest first.

After the API list and the local history are combined, updateRecentSearchDB sorts fullSearchList by updatedAt in descending order and takes the first ten entries. The departure date plays no part in that choice. A search made yesterday for a flight that has already left therefore outranks a search made last week for a flight that is still to come, although only the second one is useful to repeat.

Filtering out every past departure would be simpler, but it could leave an empty list to save when all the searches are old, and it would remove entries even when there is room for them. I prefer to change only who gets the places. The sorted list is partitioned by whether departDateSelected is before today, the upcoming part goes first, ten are taken, and the result is sorted by updatedAt again. Sorting by date group alone would not do, because the saved list would then stop being newest first.

Suppose today is 10 June and there are eleven searches: the ten newest depart on 1 June and the oldest departs on 20 June. The present lines keep the ten 1 June searches and lose the 20 June one. The new lines keep the 20 June search and the nine newest 1 June ones, with the 20 June search last because its updatedAt is the lowest. With only three searches, all three survive in both versions, newest first.

A departure today counts as upcoming, because isBefore is strict, and an entry without a departure date is also treated as upcoming. If two entries share the same updatedAt, an upcoming one now comes before a past one. A null fullSearchList still gives a null limit10SearchList. Today's date is a parameter that defaults to LocalDate.now(), so a test can fix it and pin down the eleven-entry case, a short list and the same-day boundary. LocalDate.now() needs time zone data, which the app probably initialises at start-up, but that still has to be checked.

@@ -325,7 +325,21 @@
   }
 
   /**
-   * Maps the API list, merges it with local history, keeps the ten newest by updatedAt and saves
+   * Keeps at most ten searches, newest first. Searches whose departure date is before today only
+   * fill the places that upcoming ones leave free; a missing departure date counts as upcoming.
+   */
+  fun limitRecentSearches(
+    searchList: List<SearchData>,
+    today: LocalDate = LocalDate.now()
+  ): List<SearchData> {
+    val (pastSearches, upcomingSearches) = searchList
+      .sortedByDescending { it.updatedAt }
+      .partition { it.departDateSelected?.isBefore(today) == true }
+    return (upcomingSearches + pastSearches).take(10).sortedByDescending { it.updatedAt }
+  }
+
+  /**
+   * Maps the API list, merges it with local history, cuts it with limitRecentSearches and saves
    * them. The save goes first through the use case, then to FlightSearchDataManager, so if the use
    * case throws the local store stays unchanged.
    */
@@ -350,8 +364,7 @@
     }
     // When the mapped list is null this stays null and nothing is saved.
     val fullSearchList  = fetchedSearchList?.let { filterSearchList(it, myJet2LoginTrueList) }
-    val sortedSearchList = fullSearchList?.sortedByDescending { it.updatedAt }
-    val limit10SearchList = sortedSearchList?.take(10)
+    val limit10SearchList = fullSearchList?.let { limitRecentSearches(it) }
 
     // Saving is skipped when the API list is empty, which leaves the stored recent searches
     // untouched.
